The map row in the location-and-services details screen looks only at the first coordinate pair of a field. When a field holds several locations, the preview shows one marker and the rest are silently ignored. A single bad first pair, such as a "0" placeholder, hides the whole row even when later pairs are usable. The preview should draw a marker for every usable, distinct location and frame them all in view. The row should stay hidden only when no pair is usable. A tap should report just those usable locations, not the raw parsed value.

Today getView splits the field's string array value with StringUtils.doubleSplit on '\u001d' and ',' and checks only split[0]. That pair must have exactly two parts, and neither part may be the literal "0". If it passes, the method fills STATIC_MAP_PARAMS with those two strings, URL-encodes the spec and appends it to STATIC_MAP, which carries a fixed zoom=12. If it fails, the row is set to GONE, "Invalid coordinates" is logged and the method returns early. When it succeeds, setupClickListener receives the whole split array, so the click event carries every parsed pair, including any that would have failed the check.

Several things follow from this. Any pair after the first never reaches the image. A field whose first entry is a placeholder hides the row even when a real location follows it. And a tap can hand the map screen pairs that the preview itself would reject.

Take "48.85,2.35\u001d51.5,-0.12". Today the spec is size:big|color:red|48.85,2.35 on the zoom=12 base, so there is one marker and London is left out. A tap posts both pairs. Now take "0,0\u001d48.85,2.35". Today split[0] is ["0","0"], so the row disappears and an error is logged, although the second pair is a perfectly good location.

I want every pair judged on its own with the same rule as now. A pair is kept if it has two parts and neither part is "0". Pairs that fail are skipped and the rest are kept in input order. The rule itself should not loosen or tighten. This change is about which pairs are looked at, not about what counts as valid. I also skip a location that repeats an earlier one, so the same spot does not stack two markers and does not count toward the several-markers case. The helper that collects pairs returns a plain String[][], because that is the shape OnMapViewClickEvent already takes.

The static map request accepts several locations in one markers parameter, separated by pipes after the style. So I split the old template into a style part, size:big|color:red, and a per-location part, |{latitude},{longitude}. For one location the joined spec is exactly the old one, and a single-marker row produces the same URL as today. For more than one location, the fixed zoom=12 would crop anything farther apart than a city. I drop it so the service fits the viewport around all markers. I do not add a second base URL. The multi-marker base is STATIC_MAP with its zoom=12& fragment removed, and that fragment is held in its own constant, which has to be kept matching the text in STATIC_MAP. I also cap the markers drawn at 50 so a long value cannot push the request past a sensible URL length. Each marker adds only a couple of dozen encoded characters, so 50 stays well clear of trouble.

I considered keeping the single-pair path and only trying the next pair on failure. That fixes the placeholder case but still drops all other locations. So I rewrite the block instead. I also considered computing the zoom from the spread of the points. The service already fits the view when zoom is absent, so doing that math client-side would duplicate its work for no gain.

With the new code, the first example gives the spec size:big|color:red|48.85,2.35|51.5,-0.12 on a base with no zoom. Uri.encode percent-encodes the colons, pipes and commas as before, so the map shows Paris and London together. The second example skips ["0","0"] and keeps ["48.85","2.35"]. That gives one marker on the zoom=12 base, the same URL a lone valid pair gets today. The row stays visible, and a tap posts [["48.85","2.35"]].

The visibility handling keeps its shape. The row is made VISIBLE before each bind, because recycled views may have been hidden by an earlier row. It is set to GONE, logged and returned early only when the URL builder yields nothing, which now means no pair at all was usable. An empty value still skips the whole block with no URL, falls through to the placeholder drawable, and passes null coordinates to setupClickListener. That method clears the listener and attaches nothing, as before. The comment describing that empty-value path stays accurate.

setupClickListener itself does not change. It still clears the listener first and attaches a new one only when the array is non-empty and its first entry has two parts. Every entry passed in now has exactly two parts. The array is empty only when the method returned early, so that check simply holds. The visible difference for listeners on the bus is that the event's coordinates contain only usable, distinct pairs, and they contain all of them rather than the raw split. The header comment and the constant comments describe the first-pair behaviour and the single template, so they need rewording. The inline comment about "Only the first pair" moves into the URL builder's doc in a form that fits several pairs. The java.util imports for the list and set used while collecting pairs have to be added. The registration in LnsBaseAdapter by class is unaffected, since the class name and its annotation stay as they are.

For edge cases: a pair with one or three parts is skipped rather than hiding the row. A null entry from the splitter, which is probably never produced, is skipped defensively. Two pairs that are textually identical count as one and keep the zoom. Two pairs that differ only in formatting, such as "48.85" and "48.850", are both kept. That is acceptable, because the service simply draws overlapping markers and fits them.

A test should pin down several things. A single valid pair still yields the exact URL produced today. "0,0\u001d48.85,2.35" keeps the row visible and yields the zoom=12 URL for the second pair. Two distinct pairs yield a URL without zoom=12 and with both locations in order. A duplicate pair collapses to one marker. A value with no usable pair leaves the row GONE and attaches no listener. The posted event should carry only the usable pairs.

@@ -1,9 +1,9 @@
 /*
  * Renders a location field as a static map image and turns a tap into a map-click event. getView
- * reads the field's string array value, takes the first coordinate pair and builds a static map
- * URL with a red marker. It loads that URL through GEPicasso into the recycled holder's image
- * view. setupClickListener then attaches a listener that posts the parsed coordinates, with the
- * application's event ID, on the default EventBus.
+ * reads the field's string array value, keeps every usable and distinct coordinate pair and builds
+ * a static map URL with a red marker per location. It loads that URL through GEPicasso into the
+ * recycled holder's image view. setupClickListener then attaches a listener that posts the usable
+ * coordinates, with the application's event ID, on the default EventBus.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -29,6 +29,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @DelegateAdapterType(type = "mapview", viewType = ViewType.MAPVIEW)
 public class MapViewDelegateAdapter implements DelegateAdapter<LnsField> {
 	/**
@@ -36,10 +41,23 @@
 	 */
 	private static final String STATIC_MAP = "https://maps.googleapis.com/maps/api/staticmap?zoom=12&size=500x300&scale=2&markers=";
 	/**
-	 * Marker template; both placeholders are replaced with the raw coordinate strings before the
-	 * whole spec is URL-encoded.
+	 * Fixed zoom used for a single location; it is dropped from STATIC_MAP when several markers
+	 * are drawn so the map service fits the viewport around all of them.
 	 */
-	private static final String STATIC_MAP_PARAMS = "size:big|color:red|{latitude},{longitude}";
+	private static final String STATIC_MAP_ZOOM = "zoom=12&";
+	/**
+	 * Marker style shared by every location of one field.
+	 */
+	private static final String STATIC_MAP_MARKER_STYLE = "size:big|color:red";
+	/**
+	 * Location template appended once per marker; both placeholders are replaced with the raw
+	 * coordinate strings before the whole spec is URL-encoded.
+	 */
+	private static final String STATIC_MAP_LOCATION = "|{latitude},{longitude}";
+	/**
+	 * Upper bound on the markers drawn in one image, keeping the request URL at a safe length.
+	 */
+	private static final int MAX_MARKERS = 50;
 
 	@Override
 	public View getView(DelegateAdapterDispatcher mData, View convertView,
@@ -49,28 +67,20 @@
 		String mapUrl = null;
 		String stringValue = item.getStringArrayValue();
 		
-		String[][] split = null;
+		String[][] coords = null;
 		// Recycled views may have been hidden by an earlier row with bad coordinates, so
 		// visibility is restored before each bind.
 		convertView.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(stringValue)) {
-			split = StringUtils.doubleSplit(stringValue, '\u001d', ',');
-			// Only the first pair is used, and it must have exactly two parts, neither the literal
-			// "0"; for "48.85,2.35" the spec becomes size:big|color:red|48.85,2.35, and Uri.encode
-			// percent-encodes its colons, pipes and commas.
-			if (split.length > 0 && 
-					  split[0].length == 2 && 
-					  !split[0][0].equals("0") && 
-					  !split[0][1].equals("0")) {
-				String markerParams = STATIC_MAP_PARAMS.replace("{latitude}", split[0][0])
-						.replace("{longitude}", split[0][1]);
-				mapUrl = STATIC_MAP + Uri.encode(markerParams);
-			} else {
-				convertView.setVisibility(View.GONE);
-			}
-			// Invalid coordinates leave the row hidden and return before the image or the click
+			String[][] split = StringUtils.doubleSplit(stringValue, '\u001d', ',');
+			// Every pair is checked on its own, so a bad or repeated pair does not hide the row
+			// while another pair is usable; each usable location gets its own marker.
+			coords = collectValidCoordinates(split);
+			mapUrl = buildMapUrl(coords);
+			// Without any usable pair the row is hidden and returns before the image or the click
 			// listener is touched.
 			if (TextUtils.isEmpty(mapUrl)) {
+				convertView.setVisibility(View.GONE);
 				Timber.e("Invalid coordinates %s", stringValue);
 				return convertView;
 			}
@@ -88,8 +98,46 @@
 			.centerCrop()
 			.into(viewHolder.imageView);
 		}
-		setupClickListener(convertView, split);
+		setupClickListener(convertView, coords);
 		return convertView;
+	}
+
+	/**
+	 * Keeps every pair that has exactly two parts, neither the literal "0", in input order and
+	 * without repeating a location that was already kept.
+	 */
+	private String[][] collectValidCoordinates(String[][] split) {
+		List<String[]> valid = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		for (String[] pair : split) {
+			if (pair == null || pair.length != 2 || pair[0].equals("0") || pair[1].equals("0")) {
+				continue;
+			}
+			if (seen.add(pair[0] + "," + pair[1])) {
+				valid.add(pair);
+			}
+		}
+		return valid.toArray(new String[valid.size()][]);
+	}
+
+	/**
+	 * Builds the static map URL for the given pairs, or returns null when there is none. For
+	 * "48.85,2.35" the spec becomes size:big|color:red|48.85,2.35 and Uri.encode percent-encodes
+	 * its colons, pipes and commas; each further pair adds another |latitude,longitude location
+	 * and the fixed zoom is dropped.
+	 */
+	private String buildMapUrl(String[][] coords) {
+		if (coords.length == 0) {
+			return null;
+		}
+		int markers = Math.min(coords.length, MAX_MARKERS);
+		StringBuilder markerParams = new StringBuilder(STATIC_MAP_MARKER_STYLE);
+		for (int i = 0; i < markers; i++) {
+			markerParams.append(STATIC_MAP_LOCATION.replace("{latitude}", coords[i][0])
+					.replace("{longitude}", coords[i][1]));
+		}
+		String base = markers == 1 ? STATIC_MAP : STATIC_MAP.replace(STATIC_MAP_ZOOM, "");
+		return base + Uri.encode(markerParams.toString());
 	}
 
 	private void setupClickListener(View convertView, final String coords[][]) {
